City service lookups send a wrong page number on some devices. The page in the request body is written with the digits of the device's default locale, so a user whose language has its own numerals, Persian for example, can send a page value that is not made of the ordinary digits 0 to 9. The server should get the same body for the same organization id and page, whatever language the device is set to. The body must otherwise stay exactly as it is today, including the page being a quoted string, and callers should not have to change anything.

The request for city services carries a small JSON body with two fields: "c" holds the organization id and "i" holds the page as a quoted string. Today reqCityServices produces it with String.format, passing Locale.getDefault() and a pattern that has %s for the quoted id and %d for the page. That body is meant for a server, yet it is being formatted as though a person were going to read it on screen.

The cause lies in how %d works. For decimal integers the Java formatter applies the zero digit of the locale it is given, so the numerals follow the language. In English or Chinese settings that zero is the plain ASCII one and nothing looks wrong. Where the locale data supplies another numbering system, as it commonly does for Persian and for some Arabic regions, the same call emits characters outside 0 to 9. Because the page sits inside quotes, the result is still well-formed JSON, so nothing on the client complains and the odd value travels on to the server.

Take organization id "o1" and page 2. Under an English default locale the present line gives {"c":"o1","i":"2"}, which is what the comment above it promises. Under a Persian default locale whose zero digit is U+06F0, the same call puts the single character U+06F2 between the quotes after "i". I can't tell from here what the server does with that; probably it either rejects the value or fails to read it as a page. With the new lines both settings give {"c":"o1","i":"2"}, and page 15 gives "15" in both as well.

The smallest cure would be to keep the format call and swap Locale.getDefault() for a fixed locale such as Locale.US. That does work, but it leaves the correctness of a protocol field hanging on one argument that looks like a matter of taste, and the default locale is just what someone would put back while tidying. Integer.toString takes no locale at all and always writes ASCII digits, so I prefer to build the text from it. The Locale import then has no purpose and goes too.

I also consider building the body through a JSONObject instead of by hand. The putting methods of that class declare a checked exception that this method would then have to deal with, and the class makes no general promise about the order in which fields are written. A null value would also be treated differently from what JSONObject.quote does now. None of that helps with the digits, and it risks altering a body the server already accepts. Appending the same pieces in the same order keeps the text identical wherever it is right today.

The assembly moves into its own small method, buildCityServicesParam, which takes the id and the page and returns the string. I make it static and visible within the package, because then the body can be checked without a request being sent through JBusiService. It carries no InjectHandle annotation, just like getReqParam next to it, so the dispatch of replies should probably take no interest in it; that is worth a quick look in the base class.

The edge cases are few. The id still goes through JSONObject.quote, so quotation marks and backslashes in it are escaped as before. A percent sign in the id is harmless both ways, since the id is an argument today and not part of the pattern, and plain appending gives it no meaning either. %d is used without a grouping flag, so a large page such as 1000 has no separator now and has none afterwards. I add no range check on the page: which pages are valid is for the server and the callers to decide, and it is a separate question from how the number is spelled.

For callers nothing moves. The signature of reqCityServices is untouched, the command id is the same, and the call to asyncRequest that follows still receives the same param object. ServiceManager creates the service with an empty constructor, and that keeps working. The comments do need care: the example beside the setParam call should now say that it holds in every locale, and the class description and the method's own documentation should state the rule, so that the page isn't treated as display text again.

A test should call the body builder with "o1" and 2 while the default locale is set to one with its own digits, and expect exactly {"c":"o1","i":"2"}. Requesting the locale with an explicit numbering system extension, such as fa-IR-u-nu-arabext, makes it less dependent on the platform's locale data, though older runtimes may still ignore that extension in the formatter. The same assertion under an English locale pins the unchanged case, and an id containing a quotation mark pins the escaping. The test has to restore the previous default locale when it ends, otherwise it can disturb whatever runs after it.

@@ -5,6 +5,10 @@
  * reply comes back through notify or callback, and only that module id is forwarded to
  * invokeMethod. The cid 3 handler then looks the callback up by seq and reports through
  * onReqHandle with the same 80 and 5242883.
+ *
+ * The request body is protocol text and not display text, so nothing in it may depend on the
+ * default locale of the device. The page number in particular is always written with the ASCII
+ * digits 0 to 9.
  */
 package com.dravivan.basePro.service.impl;
 
@@ -19,8 +23,6 @@
 import com.rm.sdk.ReqParam;
 import com.rm.sdk.RspParam;
 import com.rm.sdk.Sdk_define_erzhijia;
-
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,13 +48,17 @@
 
     /**
      * 查询各城市的服务
+     *
+     * @param orgId    organization id, escaped as a JSON string in the request body
+     * @param _page    page to request, sent in ASCII digits whatever the default locale is
+     * @param callBack receives the outcome of the request
      */
     @Override
     public void reqCityServices(String orgId, int _page, JBusiCallback callBack) {
         ReqParam param=getReqParam(Sdk_define_erzhijia.CID_SARCHE_CITY_ORG);
-        // For org id "o1" and page 2 the body is {"c":"o1","i":"2"}, with the page sent as a
-        // quoted string.
-        param.setParam(String.format(Locale.getDefault(),"{\"c\":%s,\"i\":\"%d\"}",JSONObject.quote(orgId),_page));
+        // For org id "o1" and page 2 the body is {"c":"o1","i":"2"} in every locale, with the page
+        // sent as a quoted string.
+        param.setParam(buildCityServicesParam(orgId,_page));
         int ret= JBusiService.getInstance().asyncRequest(param,this);
         onReqSend(ret,80,callBack, 5242883);
     }
@@ -68,6 +74,26 @@
         onReqHandle(80,callback,rspParam, 5242883,list);
     }
 
+    /**
+     * Builds the request body for one page of an organization's services.
+     *
+     * The page is written with Integer.toString and not with a %d format: %d takes its digits from
+     * the locale, and the server would then get other numerals on, say, a Persian device.
+     *
+     * @param orgId organization id, quoted and escaped here
+     * @param _page page to request, sent as a quoted string
+     * @return the JSON text, the same for the same arguments in every locale
+     */
+    static String buildCityServicesParam(String orgId, int _page){
+        StringBuilder body=new StringBuilder();
+        body.append("{\"c\":");
+        body.append(JSONObject.quote(orgId));
+        body.append(",\"i\":\"");
+        body.append(Integer.toString(_page));
+        body.append("\"}");
+        return body.toString();
+    }
+
     private ReqParam getReqParam(byte _cid){
         ReqParam param=new ReqParam();
         param.setMid(Sdk_define_erzhijia.MID_ERZHIJIA);
